Holding the plus or minus buttons on the pre-practice screen changes the transpose or speed setting by exactly one step every 200 ms, however long the button is held. Speed runs from -50 to 310, so going from one end to the other takes well over a minute of holding, and even the transpose range feels slow. Holding should speed up the longer it lasts. A quick tap must still change the value by exactly one, and the existing limits must stay the same. Each new press should start slow again, so fine adjustments remain easy.

Today a press on any of the four adjust buttons goes through onTouch, which sets buttonHeld and starts startRepeatingTask on a background thread. That loop steps the setting tied to the button's id once, sleeps a fixed 200 ms, and repeats until buttonHeld turns false. Each step is plus or minus one. Transpose is capped by literal bounds of 24 and -24, and speed by 310 and -50.

Because both the pace and the step size are constant, the time a hold takes grows linearly with the distance. Moving speed from 0 to 310 takes 310 iterations. The first runs at once and the rest come 200 ms apart, so the last one lands at about 62 seconds. Moving transpose from 0 to 24 takes 24 iterations, with the last at 4.6 seconds. For speed, that is the real weakness of this screen. For transpose it is an annoyance.

I want the hold to accelerate in two ways. First, after a few slow steps, the pause between steps shortens. Second, for speed only, after a longer hold each step jumps by more than one. Transpose keeps single steps because its whole range is 48 semitones, and overshooting a key by five semitones would be worse than waiting a moment longer. The shorter pause alone makes transpose noticeably quicker.

The state for this belongs inside the loop itself. A local step counter declared at the top of run() starts at zero for every new thread, so each fresh press automatically begins slow. onTouch already refuses to start a new loop while count is non-zero, which means only one loop exists at a time and no shared counter is needed. I considered keeping the counter as a field next to buttonHeld. It would then need resetting in onTouch, and it would race with the background thread, so a local is both simpler and correct.

I pull the numbers out into private static final constants beside the other fields. REPEAT_DELAY_SLOW is 200, which matches today's pace. REPEAT_DELAY_FAST is 100. REPEAT_STEPS_BEFORE_FAST is 5. SPEED_STEPS_BEFORE_BIG is 20, and SPEED_BIG_STEP is 5. I also name the four bounds TRANSPOSE_MIN/MAX and SPEED_MIN/MAX, keeping their values at -24, 24, -50 and 310. The speed branches now need those bounds twice, once in the guard and once in the clamp, and repeating a bare 310 in two places is how limits drift apart. Two small static helpers, repeatDelay and speedStepFor, map the number of steps already taken to the pause and to the speed increment. That keeps the switch body readable.

The counter works like this. At the top of each iteration, speedStepFor(steps) is read, using the number of steps taken before this one. After the switch, steps is incremented, and the sleep uses repeatDelay(steps). So the first five iterations are spaced 200 ms apart, and after the fifth step the pace switches to 100 ms. Speed iterations 0 through 19 add one each, and from the twenty-first iteration on each adds five.

The speed branches keep their existing guards, now written as value < SPEED_MAX and value > SPEED_MIN. Inside them, the increment becomes a clamped assignment: Math.min(SPEED_MAX, value + step) going up and Math.max(SPEED_MIN, value - step) going down. The guard alone would not be enough, because with a step of five, a value of 308 passes the guard and would land on 313. The clamp puts it at 310 instead. The next iteration then fails the guard and does nothing, which is the same idle behaviour the loop shows today once a bound is reached. Because the guard still holds whenever the value changes, the label update through post is reached in exactly the same cases as before.

The transpose branches only have their literals replaced by the named bounds, and they still step by one. Their behaviour changes only through the shorter pause.

Here is a worked example for speed. Holding plus from 0, iterations 0 to 4 fire at 0, 200, 400, 600 and 800 ms. Iteration 5 comes at 900 ms, and from then on they arrive every 100 ms, so iteration 20 fires at 800 + 16 × 100 = 2400 ms. By then the value is 20. From 20, the remaining 290 takes 58 jumps of five at 100 ms each. The last fires around 2400 + 57 × 100 = 8100 ms, giving 310 after about eight seconds instead of about 62.

For transpose, holding plus from 0 gives 24 after iteration 23, at 800 + 19 × 100 = 2700 ms. Today that takes 4600 ms.

A quick tap behaves exactly as before. ACTION_DOWN starts the loop, and the first iteration runs immediately with steps at 0 and a speed step of one. Then the thread sleeps 200 ms, and during that time ACTION_UP has cleared buttonHeld. The value moves by one and the loop ends. The same holds for any hold shorter than the slow phase, so fine control keeps the granularity users are used to.

Edge cases. Holding minus at -50 does nothing, because the guard fails, just as now. Holding plus from 306 gives 307, 308, 309 and 310 one at a time if the hold is still young. If the hold is already past twenty steps, 306 goes straight to 310 through the clamp. An InterruptedException during the shorter sleep is handled the same way as before. The loop simply continues and checks buttonHeld. count is still decremented once when the loop ends, so the next press can start. With the faster pace, a loop also finishes sooner after release, so the wait before a new press is accepted gets shorter, never longer.

The doc comment on startRepeatingTask currently claims a fixed 200 ms pace and "around five steps" per second of holding. Both become false, so I rewrite it to describe the slow start, the faster pace, the larger speed jumps, and that the limits are unchanged. The class header only says that holding changes the settings, which is still true. Nothing else in the file depends on the step size or the pace. The transpose applied in transposeSong and the speed value handed on elsewhere are still just the integers in LearnBasic, within the same bounds.

For a test, a Robolectric case could dispatch ACTION_DOWN and ACTION_UP on the speed plus button and check that speedChange rises by exactly one. Another case could hold the button across enough time to pass twenty steps and check that the value grows by multiples of five and never exceeds 310. Since the loop runs on a real thread with real sleeps, the simpler and more deterministic thing to pin down is the two helpers. A test should check that repeatDelay gives 200 below five steps and 100 from five on, and that speedStepFor gives 1 below twenty and 5 from twenty on.

@@ -42,6 +42,22 @@
 	private volatile int count = 0;
 	private SongDatabase db;
 	private CheckBox checkbox;
+
+	/** Limits of the transpose setting, in semitones. */
+	private static final int TRANSPOSE_MIN = -24;
+	private static final int TRANSPOSE_MAX = 24;
+	/** Limits of the speed setting. */
+	private static final int SPEED_MIN = -50;
+	private static final int SPEED_MAX = 310;
+	/** Pause between steps at the start of a hold, in milliseconds. */
+	private static final int REPEAT_DELAY_SLOW = 200;
+	/** Pause between steps once the hold has taken REPEAT_STEPS_BEFORE_FAST steps. */
+	private static final int REPEAT_DELAY_FAST = 100;
+	/** Steps taken at the slow pace before the repeat speeds up. */
+	private static final int REPEAT_STEPS_BEFORE_FAST = 5;
+	/** Steps after which each speed step jumps by SPEED_BIG_STEP instead of 1. */
+	private static final int SPEED_STEPS_BEFORE_BIG = 20;
+	private static final int SPEED_BIG_STEP = 5;
 
 	private void initializeWidgets() {
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -104,18 +120,23 @@
 	}
 
 	/**
-	 * Steps the setting tied to the pressed button once at once and then every 200 ms while
-	 * buttonHeld stays true, so holding for about one second gives around five steps. Transpose
-	 * stays within -24..24 and speed within -50..310.
+	 * Steps the setting tied to the pressed button once at once and then repeatedly while
+	 * buttonHeld stays true. The first REPEAT_STEPS_BEFORE_FAST steps are REPEAT_DELAY_SLOW ms
+	 * apart, later ones REPEAT_DELAY_FAST ms apart. After SPEED_STEPS_BEFORE_BIG steps the speed
+	 * setting moves by SPEED_BIG_STEP per step; transpose always moves by 1. Every new press starts
+	 * slow again. Transpose stays within -24..24 and speed within -50..310.
 	 */
 	private void startRepeatingTask(View button) {
 		new Thread (new Runnable() {
 			@Override
 			public void run() {
+				// Steps taken by this hold; a new press starts a new thread, so it starts at 0.
+				int steps = 0;
 				while (buttonHeld) {
+					int speedStep = speedStepFor(steps);
 					switch (button.getId()) {
 					case R.id.mais_semitons:
-						if(LearnBasic.transposeSetting < 24) {
+						if(LearnBasic.transposeSetting < TRANSPOSE_MAX) {
 							LearnBasic.transposeSetting++;
 							// This runs on a background thread, so the label is updated through
 							// post, which runs it on the UI thread.
@@ -128,7 +149,7 @@
 						}
 						break;
 					case R.id.menos_semitons:
-						if(LearnBasic.transposeSetting > -24) {
+						if(LearnBasic.transposeSetting > TRANSPOSE_MIN) {
 							LearnBasic.transposeSetting--;
 							mudan_semitons.post(new Runnable() {
 								@Override
@@ -140,8 +161,9 @@
 
 						break;
 					case R.id.mais_velocidade:
-						if(LearnBasic.speedChange < 310) {
-							LearnBasic.speedChange++;
+						if(LearnBasic.speedChange < SPEED_MAX) {
+							// Clamped so a big step near the top lands on SPEED_MAX, not past it.
+							LearnBasic.speedChange = Math.min(SPEED_MAX, LearnBasic.speedChange + speedStep);
 							mudan_velocidade.post(new Runnable() {
 								@Override
 								public void run() {
@@ -151,8 +173,8 @@
 						}
 						break;
 					case R.id.menos_velocidade:
-						if(LearnBasic.speedChange > -50) {
-							LearnBasic.speedChange--;
+						if(LearnBasic.speedChange > SPEED_MIN) {
+							LearnBasic.speedChange = Math.max(SPEED_MIN, LearnBasic.speedChange - speedStep);
 							mudan_velocidade.post(new Runnable() {
 								@Override
 								public void run() {
@@ -162,8 +184,9 @@
 						}
 						break;
 					}
+					steps++;
 					try {
-						Thread.sleep(200);
+						Thread.sleep(repeatDelay(steps));
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -172,6 +195,20 @@
 				count--;
 			}
 		}).start();
+	}
+
+	/**
+	 * Pause before the next repeat, given how many steps the current hold has taken.
+	 */
+	private static int repeatDelay(int stepsTaken) {
+		return stepsTaken < REPEAT_STEPS_BEFORE_FAST ? REPEAT_DELAY_SLOW : REPEAT_DELAY_FAST;
+	}
+
+	/**
+	 * Amount the speed setting moves in one step, given how many steps the current hold has taken.
+	 */
+	private static int speedStepFor(int stepsTaken) {
+		return stepsTaken < SPEED_STEPS_BEFORE_BIG ? 1 : SPEED_BIG_STEP;
 	}
 
 	/**
